A download request carries the total size of its content, the bytes already stored and the target folder, but it cannot say whether the rest will fit there. Anyone who wants to warn the user before storage runs out has to work that out alone, including resumed downloads and requests whose size is unknown. A request should be able to report how much space it still needs and how many bytes are missing. The app should also be able to ask for some space to be kept free, and that wish must reach the download service. Requests that ask for nothing behave as today.

The request object already holds every number a storage check needs. The header comment says its sizes come from the format list and the bytes already on disk, and the parcel code sends the target folder across as a path string. What is missing is the step that puts these together. Nothing here turns total, stored bytes and folder into an answer about space, so each caller that cares has to do the arithmetic itself.

That arithmetic is easy to get wrong, because the total is not always a real size. The minimal constructor sets mContentFileSize to -1L and mDownloadedSize to 0, and leaves mTargetFolder null. A caller that plainly subtracts gets -1 remaining bytes, compares that with the free space, and concludes that everything fits. The literal -1L also has no name, so a reader has to guess that it means unknown. I give it a public constant, SIZE_UNKNOWN, with the same value, and the constructor assigns that, so the stored number does not change.

The calculation belongs in this class rather than in a helper elsewhere. Its inputs are all fields of the request, and both the app and the service hold the same type. I know that DownloadThread compares a downloaded size with mDownloadInfo.mContentFileSize and that DownloadService passes mDownloadInfo.mTargetFolder to its thread, so the service side already works from these fields. A question asked of the request itself gives both sides the same answer.

I build it in small steps. hasKnownSize is true only for a total above zero. getRemainingSize subtracts the stored bytes and never goes below zero. getRequiredSpace adds the space to keep free. getMissingSpace compares that with the usable space of the target, and isSpaceShort is the yes or no form. The intermediate steps are public because a screen may want to show the remaining size without asking about storage at all.

The space to keep free is a field, mReservedSpace, in the manner of the public fields next to it. The app side is the natural place to choose it, while the folder is probably settled only in the service, so the value has to survive the trip between them. The header warns that the parcel carries values by position only. I therefore write the new long after mPricingTypeCode and read it at that same last position, which leaves every earlier value where it is.

The parcel becomes one long larger. IDownload writes a request with writeToParcel and rebuilds it through CREATOR, so both ends go through the same two methods. The app and its service are probably always built together, and then no reader with the shorter layout exists. If some separate package ever binds to this interface with its own copy of the class, it has to be rebuilt too; that is worth checking once.

A field initializer of 0 covers every way of creating a request, including the one from a parcel, where the read then replaces it. I prefer that to repeating an assignment in each constructor, since the default is the same everywhere. With 0 the requirement is exactly the remaining bytes. A negative reserve makes no sense, and getRequiredSpace counts it as 0 so that it cannot hide a real shortage.

Take a total of 700,000,000 bytes with 200,000,000 already stored and 520,000,000 usable in the target. Today the request offers just the two sizes and the folder. With the new methods getRemainingSize gives 500,000,000, and with no reserve getMissingSpace gives 0. If the app sets mReservedSpace to 50,000,000, getRequiredSpace gives 550,000,000, getMissingSpace gives 30,000,000 and isSpaceShort is true. That figure is what a message asking the user to free some space needs.

Now take a request from the minimal constructor. Its total is -1 and its downloaded size is 0. Under the new lines hasKnownSize is false, and getRemainingSize, getRequiredSpace and getMissingSpace all return SIZE_UNKNOWN, even if a reserve is set. isSpaceShort is false, because a shortage is claimed only when it can be calculated. A caller that must tell "fits" from "cannot tell" uses getMissingSpace, where these are 0 and -1. I state this in the comments, since a plain boolean cannot carry it.

A finished download is a case of its own. When the stored bytes reach or pass the total, nothing more is going to be written, so the requirement is 0 and the reserve is left out. Otherwise a complete file on a nearly full card would be reported as short of space, although storing it is already done. The check returns before it looks at the folder, so a finished request without a target also answers 0 and not unknown.

The folder needs some care as well. File.getUsableSpace returns 0 for a path that does not exist, and a download folder may well not have been created yet when someone asks. Asking it directly would then report the whole download as missing. So I walk up to the nearest existing parent and ask that instead. If there is no folder, or a relative path runs out of parents, the answer is SIZE_UNKNOWN.

This walk has a limit I accept. If a memory card is not mounted, the nearest existing parent may lie on another file system, and its free space says nothing about the card. Whether the card is mounted is a separate question, and DownloadService already works with an isSdCardMounted value when it picks the download path. The request cannot settle that from a path alone, so the mount check should come first.

I considered storing the answer as another field, filled in when the request is built. That would be stale at once, because free space changes and the target is still null in the minimal constructor. Calculating on each call keeps it tied to the current fields. It is only as fresh as mDownloadedSize, however, so a caller that asks in the middle of a transfer should update that field first. The sum of remaining bytes and reserve is capped at Long.MAX_VALUE, so an absurdly large reserve reads as short and does not wrap to a negative number.

A test should pin the two examples above, with the usable space read from a temporary folder and the total chosen relative to it, since a fixed free space is hard to arrange. It should cover a finished download with a reserve, a negative reserve, a null target, and a target whose last folder does not exist yet. The most important one is a round trip through a Parcel with a nonzero mReservedSpace, checking that mPricingTypeCode and mDownloadType arrive intact beside it. Nothing warns the user yet; the screens and the service can start asking when they are ready.

@@ -2,6 +2,8 @@
  * Holds one download request and travels between the app and the download service as a Parcelable.
  * Each constructor fills the same fields from a different source: bare ids, a product info, a
  * media list entry, or a Parcel. Sizes come from the format list and the bytes already on disk.
+ * From these sizes and the target folder the request can tell how much storage space the rest of
+ * the download needs, and how much of it is missing.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel carries
  * values by position only.
  */
@@ -42,6 +44,18 @@
 	public String				mPricingTypeCode;
 
 	/**
+	 * Stands for a size that is not known, in mContentFileSize and in the results of the space
+	 * methods below.
+	 */
+	public static final long	SIZE_UNKNOWN			= -1L;
+
+	/**
+	 * Bytes that should stay free in the target storage once the download is complete. 0 asks for
+	 * nothing beyond the download itself.
+	 */
+	public long					mReservedSpace			= 0L;
+
+	/**
 	 * Minimal form with no context: the size is -1 and the downloaded size is 0, while the parent
 	 * id stays 0 and the pricing code stays null.
 	 */
@@ -57,7 +71,7 @@
 		mOrderItemId		= -1L;
 		mThumbnailUrl		= null;
 		mVideoAttrTypeCode	= videoAttrTypeCode;
-		mContentFileSize	= -1L;
+		mContentFileSize	= SIZE_UNKNOWN;
 		mDownloadedSize		= 0;
 		mDownloadPath 	= null;
 		mTargetFolder 	= null;
@@ -121,6 +135,80 @@
 	public DownloadInfo(Parcel src)
 	{
 		readFromParcel(src);
+	}
+
+	/**
+	 * A total of 0 counts as unknown too, because there is no empty content to download.
+	 */
+	public boolean hasKnownSize()
+	{
+		return mContentFileSize > 0;
+	}
+
+	/**
+	 * Bytes still to be downloaded, or SIZE_UNKNOWN when the total size is not known.
+	 */
+	public long getRemainingSize()
+	{
+		if (!hasKnownSize())
+		{
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(mContentFileSize - Math.max(mDownloadedSize, 0L), 0L);
+	}
+
+	/**
+	 * Free space needed to finish the download and keep mReservedSpace free. It is 0 for a
+	 * finished download and SIZE_UNKNOWN when the total size is not known.
+	 */
+	public long getRequiredSpace()
+	{
+		long remaining = getRemainingSize();
+		if (remaining <= 0)
+		{
+			return remaining;
+		}
+		long reserved = Math.max(mReservedSpace, 0L);
+		// Capped so that a huge reserve cannot wrap to a negative number.
+		return remaining > Long.MAX_VALUE - reserved ? Long.MAX_VALUE : remaining + reserved;
+	}
+
+	/**
+	 * Bytes that must be freed in the target storage before the download fits: 0 when it fits,
+	 * SIZE_UNKNOWN when the total size or the target folder is not known.
+	 */
+	public long getMissingSpace()
+	{
+		long required = getRequiredSpace();
+		if (required <= 0)
+		{
+			return required;
+		}
+		File folder = findExistingFolder(mTargetFolder);
+		if (folder == null)
+		{
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(required - folder.getUsableSpace(), 0L);
+	}
+
+	/**
+	 * True only for a certain shortage; use getMissingSpace to tell "fits" from "not known".
+	 */
+	public boolean isSpaceShort()
+	{
+		return getMissingSpace() > 0;
+	}
+
+	private static File findExistingFolder(File folder)
+	{
+		// A folder that is not created yet reports no usable space, so its nearest existing
+		// parent is asked instead.
+		while (folder != null && !folder.exists())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	public int describeContents()
@@ -154,6 +242,7 @@
 		dest.writeString(mTargetFolder != null ? mTargetFolder.getPath() : null);
 		dest.writeInt(mDownloadType);
 		dest.writeString(mPricingTypeCode);
+		dest.writeLong(mReservedSpace);
 	}
 
 	public void readFromParcel(Parcel src)
@@ -175,6 +264,7 @@
 		mTargetFolder	= targetFolder != null ? new File(targetFolder) : null;
 		mDownloadType	= src.readInt();
 		mPricingTypeCode = src.readString();
+		mReservedSpace	= src.readLong();
 	}
 
 	/**
